The throwing helpers never come back, but the compiler has no way to know that. A caller that ends a branch with one of them, in a method that must produce a value or before a local that must be assigned, has to add a dummy return or assignment that never runs. Let every throwing helper in this class be usable as the operand of a throw statement, so that such a branch visibly ends there. Existing calls written as plain statements must keep compiling and must raise the same exceptions with the same messages. Document the contract on each helper.

All eight static helpers are declared void, and the body of each ends in a throw. The comment on throwConcurrentModification admits the awkward part itself: it says that each helper is declared void but never returns normally. That is a fact for human readers only. Java works out reachability from the shape of statements, so to the compiler a call to a void method is an ordinary statement and control carries on after it.

The cost falls on callers. Take a method that returns an int, handles code 0 and finishes its other branch with throwIllegalState(String.valueOf(code)). With the void signature the compiler reports a missing return statement, so the author adds something like return 0 after the call. That line is dead, yet it reads as though 0 were a real answer for an unknown code. The same happens with a local that must be definitely assigned after a switch.

The remedy that fits is to declare the helpers as returning RuntimeException while they go on throwing from inside. A caller can then write throw ThrowingHelper.throwIllegalState(String.valueOf(code)), and the compiler treats the branch as finished. For code 7 the exception is an IllegalStateException with the message "7", exactly as the plain call gives now; the difference is that the filler return is no longer needed.

The outer throw never takes effect at run time. Java evaluates the operand first, and when that evaluation ends in an exception, the whole throw statement ends with that same exception. Nothing is wrapped and no second exception is made. The bodies need no extra return either: a method with a declared result is legal when its last statement is a throw, because its end cannot be reached. So only the signatures and their comments have to move.

I considered turning the helpers into factories that build an exception and leave the throwing to the caller. That would be dangerous here. Callers use these methods as bare statements, for example throwIllegalState("closed") and throwConcurrentModification(), and with a factory those lines would still compile but silently do nothing. Keeping the throw inside means that a caller who forgets the outer throw still gets the exception, and only loses the help from the compiler.

Another option is a generic result that adapts to whatever type the caller wants, so that a call could be assigned or returned directly. I do not like it, because it invites lines that look as if they yield a real String or device. RuntimeException says what the value is for. I also prefer it to a narrower type on each method. All the exceptions raised are unchecked, so the narrower type would buy nothing at a throw statement, and it would be slightly false for throwIllegalArgumentFor, where a null value raises NullPointerException from toString instead of IllegalArgumentException.

Messages must come through untouched. throwWithValue(5, "size: ") builds "size: 5" with the void signature and builds the same text with the new one, since the StringBuilder line and the throw after it stay as they are. throwWithParts with a suffix of 93 still ends its message with ']', because the cast to char is unaffected. throwIndexOutOfBounds still passes a null message straight to the exception.

For source code the switch from void to a result is compatible wherever the call stands as a statement, since Java allows a method result to be ignored. Lambdas and method references aimed at a void interface also accept a method that returns something. The one corner I would check is a method reference handed to an overloaded method that accepts either a void or a value-returning interface, because that choice could become ambiguous. I think such use is unlikely for helpers like these.

Compiled code is a different matter. The return type is part of a method's binary signature, so a class built against the void form would fail to link until it is rebuilt. The callers I know of live in the same source tree, so a normal full build probably covers them, but a stale incremental build would be worth cleaning. Callers that adopt the new form also have to delete whatever filler follows the call, because a statement directly after a throw is a compile error. That is the wanted effect, and each caller can do it in its own time.

The comments need as much care as the signatures. A declared result on a method that never returns one is puzzling, and the sentence about void becomes false. So the first helper explains the convention once, and each of the eight gets a return tag saying that it never returns normally and a throws tag naming its exception. throwRuntime, throwIllegalArgument and throwIllegalState have no comment at all today, so they gain one that also records that a null message is allowed. The comment at the top of the file mentions the throw form too.

A test should pin both halves. For each helper, the plain statement and the throw form should raise the same exception class and message, with the exact class compared so that a bare RuntimeException cannot pass for a narrower one. It should include the null value case of throwIllegalArgumentFor. A small value-returning test method that ends in the throw form, with no return after it, guards the compile-time side: if a signature went back to void, the test source would stop compiling.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that each throw one fixed exception type, plus a ResultListener over
+ * Static helpers that each throw one fixed exception type and are declared to return
+ * RuntimeException, so that a caller can write "throw ThrowingHelper.throwIllegalState(...)"
+ * where the compiler has to see that the path ends. Also a ResultListener over
  * StateChangeEvent. onResult casts its argument to StateChangeEvent and branches on kind: 14
  * switches on the event's state, and any other kind reads the event's device. The three shared
  * instances have kinds 0 to 2, so they take the default branch.
@@ -22,52 +24,87 @@
     }
 
     /**
-     * Each helper here is declared void but never returns normally.
+     * Like every helper here, throws by itself and never hands a value back. The declared result
+     * only lets the call stand as the operand of a throw statement, which tells the compiler that
+     * the path ends there. A plain call statement throws just the same.
+     *
+     * @return never returns normally
+     * @throws ConcurrentModificationException always
      */
-    public static void throwConcurrentModification() {
+    public static RuntimeException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     /**
      * Appends the value after the message, e.g. message "size: " and 5 give "size: 5".
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException always
      */
-    public static void throwWithValue(long value, String message) {
+    public static RuntimeException throwWithValue(long value, String message) {
         String text = new StringBuilder(message).append(value).toString();
         throw new IllegalArgumentException(text.toString());
     }
 
     /**
      * A null value raises NullPointerException from toString instead.
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException for every value that is not null
      */
-    public static void throwIllegalArgumentFor(Object value) {
+    public static RuntimeException throwIllegalArgumentFor(Object value) {
         throw new IllegalArgumentException(value.toString());
     }
 
     /**
      * A null message gives an exception with no message.
+     *
+     * @return never returns normally
+     * @throws IndexOutOfBoundsException always
      */
-    public static void throwIndexOutOfBounds(String message) {
+    public static RuntimeException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
     /**
      * Concatenates the message, the three objects in order and the suffix as one char, e.g. suffix
      * 93 appends ']'.
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException always
      */
-    public static void throwWithParts(String message, Object first, Object second, Object third, int suffix) {
+    public static RuntimeException throwWithParts(String message, Object first, Object second, Object third, int suffix) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append((char) suffix)
                 .toString());
     }
 
-    public static void throwRuntime(String message) {
+    /**
+     * Throws a plain RuntimeException; the message may be null.
+     *
+     * @return never returns normally
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /**
+     * Uses the message as it stands; it may be null.
+     *
+     * @return never returns normally
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalState(String message) {
+    /**
+     * Uses the message as it stands; it may be null.
+     *
+     * @return never returns normally
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
